The partial download test can block the whole test run forever: if the download keeps running even after it is cancelled, the test never reaches its assertions. It should fail within a few seconds and say which of the two went wrong, so that such a regression is readable.

The test runs `downloader.download(null)` on a worker thread, waits for it with `worker.join(3000)` and records the result in `ended`. It then calls `downloader.cancel()` and waits again, this time with a plain `worker.join()`, which has no limit. The test exists to catch a download that does not end, yet it relies on `cancel()` to end it. If the download also ignores the cancel, the second join never returns, and the assertion with the message "the download still runs" is never evaluated. The worker is also not a daemon, so it could keep the JVM alive.

I want both waits to follow the same rule, so a small `Thread` extension that joins for 3000 ms and returns whether the thread has ended suits both. A JUnit timeout on the test would also stop the hang, but it would report a generic timeout rather than say whether the download failed to end by itself or failed to obey the cancel. The worker becomes a daemon because, after a bounded wait, it may outlive the test.

The cleanup needs care once the second wait can give up. `cache.release()` probably takes the same lock as the cache's other methods, so calling it while the worker is stuck inside the cache could move the hang there. I therefore release the cache and delete the directory only when the worker has stopped. In the remaining case the temporary directory stays behind, which is acceptable for a run that fails anyway. I assume that `cancel()` itself returns promptly; that still has to be checked.

For a download that ignores the cancel, `ended` is false today and the test then hangs. With the change, `stopped` is false as well after about 6 seconds of waiting in total, and the test fails with a message about the cancel. That assertion has to come first, because `ended` is false in this case too and would hide the more precise message. For a download that runs on but obeys the cancel, `ended` is false and `stopped` is true, so the existing message "the download still runs" appears as it does now. For a healthy download both are true, and the checks that `error` is null and `opens` is 3 apply as before.

@@ -46,6 +46,12 @@
     fun closeFeedDatabase() {
         FeedDatabase.instance?.close()
         FeedDatabase.instance = null
+    }
+
+    /** Waits for the thread, but not forever: one that never ends has to fail its test, not hang the run. */
+    private fun Thread.endsInTime(): Boolean {
+        join(3000)
+        return !isAlive
     }
 
     @Test
@@ -121,14 +127,17 @@
         val factory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory { upstream }
         val downloader = PartialProgressiveDownloader(64, MediaItem.fromUri("https://cdn.example/v.mp4"), factory)
         var error: Throwable? = null
-        val worker = thread { error = runCatching { downloader.download(null) }.exceptionOrNull() }
-        worker.join(3000)
-        val ended = !worker.isAlive
+        val worker = thread(isDaemon = true) { error = runCatching { downloader.download(null) }.exceptionOrNull() }
+        val ended = worker.endsInTime()
         downloader.cancel()
-        worker.join()
-        cache.release()
-        dir.deleteRecursively()
+        val stopped = worker.endsInTime()
+        // A worker that still runs may be inside the cache, and releasing the cache could then wait for it.
+        if (stopped) {
+            cache.release()
+            dir.deleteRecursively()
+        }
 
+        assertTrue("the download still runs after its cancel", stopped)
         assertTrue("the download still runs", ended)
         assertNull(error)
         assertEquals(3, opens)
